The floating content panel can leave pages stranded. If the panel is closed right after a page is requested, or while the fragment state is already saved, the page stays in the fragment manager behind a closed panel. A page restored from saved state comes back without any panel. When the panel is hidden with setVisible(false), a later setVisible(true) does not bring its page back. These pages keep running although nobody can see them. Closing the panel must always remove its page, restored pages must go away, and setVisible(true) must show the page the panel still holds.

The panel has two halves that should agree: the container view, which is visible or gone, and the page, which is the fragment kept in current and handed to the FragmentManager. Several paths change one half and leave the other behind. The result is always a live fragment with no panel on screen, and it can go on loading and holding its references for nothing.

The first path is dismiss. It sets current to null, hides the container, and then removes the fragment only if fragment.isAdded is true and fm.isStateSaved is false. After current is null, the manager no longer knows about the page. If either condition fails at that moment, nothing tries the removal again.

The isAdded condition fails in an ordinary sequence. showContent commits with commitAllowingStateLoss, which only schedules the transaction on the main thread. Suppose a caller runs show(10, bundle) and then dismiss() in the same pass. At that point current is the purchase page, but isAdded is still false, so dismiss hides the container and skips the removal. The scheduled replace then runs and adds the purchase page to a container that is GONE. With the new lines, dismiss schedules a remove for the same fragment. Transactions run in order, so the replace runs first, the remove follows it, and no page is left.

The isStateSaved condition fails when the panel is closed after the host has saved its state, for example from a late callback or during teardown. The check is stricter than it needs to be, because the removal is already committed with commitAllowingStateLoss, which is allowed in that state. The only risk is that the saved snapshot still contains the page, so that it returns if the host is recreated. That is acceptable as long as the recreated side cleans up, and this leads to the second path.

When the host is recreated, the FragmentManager restores its fragments by itself, while a new ContentFloatManager starts with current at null. The class comment says the stub is inflated on first use, so at that point there is no panel for the restored page. The page also lacks what createFragment gives it: for type 10 that is the manager reference, and without it the back button of the purchase page does nothing, because it calls manager?.dismiss(). Such a page cannot be shown properly or closed through the new manager, so removing it is the honest outcome.

To find restored pages, I need a mark that survives saving. A fragment tag does, so showContent now passes PAGE_TAG to replace, and the init block removes every fragment in the manager that carries this tag. I prefer the tag to matching on the fragment classes, because a host may use one of those classes elsewhere in the same FragmentManager. I also prefer it to matching on the container id, because the panel does not exist yet when the init block runs.

The third path is setVisible. Passing false sets the container to GONE and leaves current alone, so the page stays alive. Passing true only stores the flag. Take a panel showing the guard list: after setVisible(false) the container is GONE, and after setVisible(true) it is still GONE, although current is the guard list. The same happens when content is requested while the flag is false: the page is created in a hidden panel and a later true does not reveal it. Under the new lines both sequences end with the container VISIBLE and the same page in it.

MBPlayLiveFragment calls setVisible with both values, and it asks isShowing() before it calls dismiss(). A hidden panel most likely answers false there, so that caller would not close the page either. The page would then wait until another content replaces it or the manager is released. I considered dismissing the page on setVisible(false) instead, but that would throw away a page that the present code deliberately keeps, along with its scroll position or input.

The existing comment describes the flag as applying to the next content, so this is a change in what setVisible(true) means, and the comment has to say so. A caller that sets true and then requests other content may have the old page uncovered for a moment before the replace runs. I accept that, because the two calls normally follow each other directly. If no page is held, setVisible(true) still leaves the container GONE, so a closed panel does not reopen empty.

Visibility is now decided in one place. updatePanelVisibility makes the container VISIBLE only when visible is true and current is not null, and GONE otherwise. setVisible, showContent and dismiss all call it after they have updated their own field. In dismiss, current is already null at that point, so the result is always GONE, as it is today. In showContent, current is already the new fragment, so the flag alone decides, which is also the present result.

Dropping the isAdded check means dismiss may ask for the removal of a fragment that has already left the manager by some other route. As far as I know, the FragmentManager tolerates this, but it is worth checking against the library version the app uses. I also considered calling executePendingTransactions before the check. That would force the page through its creation just to destroy it, and it throws when called from inside a running transaction. Scheduling the remove avoids both problems.

The removal in the init block is scheduled as well, so it is safe while the host is still building its view. If a caller creates the manager and requests content at once, the removal is queued before the replace and only touches the fragments found at construction. The new page is therefore not affected. A null fragmentManager simply skips the step, and when no tagged fragment exists, no transaction is started.

Tests should use a real FragmentManager and pin down four cases. First, showContent followed directly by dismiss, with pending transactions then executed, leaves no page in the manager. Second, dismiss after the state is saved removes the page. Third, recreating the host with an open page and constructing a new manager leaves no tagged fragment, while an unrelated fragment in the same manager survives. Fourth, setVisible(false) followed by setVisible(true) shows the same page instance again, whereas the same pair after dismiss leaves the container GONE.

@@ -18,6 +18,10 @@
  * 2 the guard list, 3 the online users / hot rank list (room_info, point, show_type), 5 the
  * true-love fans page, 10 the guard purchase, 12 the say-hello setting. The other type the room
  * asks for (4 fans) has no page in this app and leaves the panel closed.
+ *
+ * A page does not outlive its panel: closing the panel always takes the page out of the fragment
+ * manager, and a page the fragment manager restores from saved state is removed when this class is
+ * created, because there is no inflated panel to put it in.
  */
 class ContentFloatManager(
     private var context: Context?,
@@ -36,6 +40,10 @@
     private var playMode = false
     private var isAnchor = false
 
+    init {
+        removeRestoredPages()
+    }
+
     fun setIsAnchor(isAnchor: Boolean) {
         this.isAnchor = isAnchor
     }
@@ -52,10 +60,14 @@
         this.enabled = enable
     }
 
-    /** Whether the next content may show the panel; false also hides a panel already open. */
+    /**
+     * Whether the panel may be on screen. False hides an open panel but keeps its page; true shows
+     * the page the panel still holds, also one that was requested while the panel was hidden.
+     * Without a page the panel stays closed.
+     */
     fun setVisible(visible: Boolean) {
         this.visible = visible
-        if (!visible) container?.visibility = View.GONE
+        updatePanelVisibility()
     }
 
     fun setShowing(showing: Boolean) = setVisible(showing)
@@ -89,8 +101,8 @@
         current = fragment
         val transaction = fm.beginTransaction()
         if (animate) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        transaction.replace(panel.id, fragment).commitAllowingStateLoss()
-        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        transaction.replace(panel.id, fragment, PAGE_TAG).commitAllowingStateLoss()
+        updatePanelVisibility()
     }
 
     /** Shows the current content again with its last arguments (e.g. after a guard purchase). */
@@ -98,14 +110,15 @@
         if (current != null) showContent(currentType, currentBundle, false)
     }
 
+    /**
+     * Closes the panel and removes its page. The page may not be added yet, when its transaction is
+     * still pending; the removal is queued behind that transaction and so takes effect after it.
+     */
     fun dismiss() {
         val fragment = current
         current = null
-        container?.visibility = View.GONE
-        val fm = fragmentManager ?: return
-        if (fragment != null && fragment.isAdded && !fm.isStateSaved) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-        }
+        updatePanelVisibility()
+        if (fragment != null) removePages(listOf(fragment))
     }
 
     fun hide() = dismiss()
@@ -143,4 +156,32 @@
         12 -> TimFollowHelloContentSettingFragment().also { it.arguments = bundle }
         else -> null
     }
+
+    /** The panel is on screen only while it is allowed to be and holds a page. */
+    private fun updatePanelVisibility() {
+        container?.visibility = if (visible && current != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the pages an earlier panel left in the saved state. They come back without their
+     * panel, and without the listener or manager that [createFragment] hands to a new page.
+     */
+    private fun removeRestoredPages() {
+        val fm = fragmentManager ?: return
+        removePages(fm.fragments.filter { it.tag == PAGE_TAG })
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        val fm = fragmentManager ?: return
+        if (pages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Also valid after the state is saved; a page still in that state is removed on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+        /** Marks the panel's pages, so that they are recognised after a restore. */
+        const val PAGE_TAG = "content_float_page"
+    }
 }
